Permission results and extra signaling events reach the manager, but they stop there. A registered listener has no way to receive either, so a call screen can't react to a microphone grant or a custom event. Let a listener opt in to both kinds of event, with all their arguments. Listeners that don't opt in must keep compiling and must see no new calls.

onPermissionsResult and onExtraEvent are public entry points with empty bodies. Whatever the signaling layer passes in is lost, even when a listener is registered. Their comments give the reason: Callback has no matching method. The gap is therefore in the contract as much as in the two bodies, and filling the bodies alone would leave nothing to call.

The obvious step is to add both methods to Callback, but that breaks every class that implements it. ChatSingleCallActivity implements SignalingManager.Callback and registers itself with setCallback(this), and it would stop compiling until it gained two methods it may not want. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A second setter with its own field would also work, but then two registrations have to be replaced and cleared together, which goes against the single-listener rule in the header comment. I prefer a nested ExtendedCallback that extends Callback and declares the two extra methods. An instance of it is still a Callback, so it registers through the existing setCallback, and one registration covers everything.

Each of the two methods then has to ask whether the current listener is an ExtendedCallback. Because instanceof is false for null, the case with no listener needs no separate check. I copy the field into a local before testing and casting it. If the field were read twice, another thread could swap in a plain Callback between the test and the cast, and the cast would throw. With the local, the event goes to the listener that was tested, or to nobody.

Take onPermissionsResult with permissions {"android.permission.RECORD_AUDIO"} and grantResults {0}. Today it returns without doing anything, whoever is registered. With the new code, an ExtendedCallback receives those same two arrays, while a plain Callback such as the activity above still receives nothing. Likewise onExtraEvent("network", "a", "b", "c") does nothing today and will reach an ExtendedCallback with the four strings in that order. I keep the parameter names t1, t2 and s3 as they stand, since nothing here says what they carry. The arrays are handed over uncopied, and null arguments pass through untouched, so interpreting them is left to the listener.

The header sentence saying these two methods forward nothing becomes false, as do the comments on the methods themselves, so all of them need new wording. A test should register an ExtendedCallback and check that both events arrive once with their arguments in order. It should then register a plain Callback and check that neither call throws or triggers any of its methods, and do the same after setCallback(null). A last case worth pinning is replacing an extended listener with a plain one: the earlier listener must hear nothing more, because the type check looks only at the current registration.

@@ -4,7 +4,8 @@
  * forwarding method does nothing while no callback is set, so events that arrive before
  * registration, or after it is cleared with null, are dropped rather than queued. Setting a
  * callback replaces the previous one, so only the latest listener hears events.
- * onPermissionsResult and onExtraEvent accept events but forward nothing.
+ * onPermissionsResult and onExtraEvent are forwarded only when the listener is an
+ * ExtendedCallback; for any other listener those two events are dropped.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.signaling;
 
@@ -108,9 +109,14 @@
     }
 
     /**
-     * Accepted but not forwarded; Callback has no matching method.
+     * Forwarded only to an ExtendedCallback. The field is read once, so the listener that is
+     * tested is also the one that is called.
      */
     public void onPermissionsResult(String[] permissions, int[] grantResults) {
+        Callback current = callback;
+        if (current instanceof ExtendedCallback) {
+            ((ExtendedCallback) current).onPermissionsResult(permissions, grantResults);
+        }
     }
     
     public void onUserEventCode(String uid, int event, int errorCode) {
@@ -120,9 +126,13 @@
     }
     
     /**
-     * Accepted but not forwarded; Callback has no matching method.
+     * Forwarded only to an ExtendedCallback, in the same way as onPermissionsResult.
      */
     public void onExtraEvent(String eventType, String t1, String t2, String s3) {
+        Callback current = callback;
+        if (current instanceof ExtendedCallback) {
+            ((ExtendedCallback) current).onExtraEvent(eventType, t1, t2, s3);
+        }
     }
     
     public void onPeerStatus(String account, String uid, int uStatus, String uState) {
@@ -288,4 +298,15 @@
 
         void onLoginStatus(int result);
     }
+
+    /**
+     * Implemented instead of Callback by a listener that also wants permission results and extra
+     * events. It is registered through setCallback like any other listener.
+     */
+    public interface ExtendedCallback extends Callback {
+
+        void onPermissionsResult(String[] permissions, int[] grantResults);
+
+        void onExtraEvent(String eventType, String t1, String t2, String s3);
+    }
 }
